Writes to the inference provider are not atomic and are too noisy. A client that stores several rows through bulkInsert, or that mixes inserts, updates and deletes through applyBatch, gets no transaction. A failure halfway leaves the first half of the batch in the database. Every row also sends its own change notification, so observers re-query again and again while the batch is still running.

Batches should be all-or-nothing. Observers should hear about each touched URI once, and only after the batch has committed. Single calls should behave exactly as they do today.

Besides onCreate and getType, the provider today only overrides query, insert, update and delete. Each of them resolves the URI through getTable and runs one statement against the database from mHelper. Each write then calls notifyChange on the content resolver: insert does it every time, and update and delete only when the count is above zero. Nothing overrides bulkInsert or applyBatch, so both fall back to the platform defaults. bulkInsert simply loops over insert, and applyBatch simply runs each operation in turn. That means no enclosing transaction and one notification per operation.

So the problem sits in those defaults, not in the single-row methods. Take a bulkInsert of three rows on the logic URI where the third insert throws. The first two rows stay committed, the caller gets an exception, and observers have already been told twice that the URI changed. Even when all three succeed, the database commits three times and observers get three notifications. A cursor watching the table can re-query between rows and briefly show a state that was never meant to be seen.

The plan is to override both batch entry points and give each one a single transaction on the writable database. I will not add a transaction to every single-row write. That would change nothing for one statement, and the grouping only matters when several statements belong together.

For bulkInsert I can call the table directly, without going through insert. I resolve the table once, begin a transaction, call table.insert for every row, mark it successful and end it. Then I notify the URI once. The method still returns values.length, which is what the default returns, so callers see the same count. An empty array returns 0 straight away, before getTable is called. Under the default, an empty bulkInsert never touches getTable, so it does not throw for an unknown URI, and I want to keep that. With the three-row example, a failing third row now rolls back all three and sends no notification. A clean run stores three rows and sends exactly one notification.

applyBatch is harder because the operations arrive as ContentProviderOperation objects. The simplest correct way to apply them is still super.applyBatch. It dispatches back into this provider's own insert, update, delete and query, and it evaluates back-references and assertions the way clients expect. I do not want to reimplement any of that. So I wrap super.applyBatch in a transaction.

Those calls would still notify immediately, which is the wrong moment: observers could be told about rows that a later failure rolls back. To fix that I send every notification through one private helper. When a batch is running on the current thread, the helper adds the URI to a per-thread set of pending changes. Otherwise it calls the resolver exactly as the write methods do now. I use a ThreadLocal rather than a plain field because providers are called from several binder threads at once. A shared field would make a single insert on one thread silently wait for another thread's batch.

Once the transaction ends and the set has been detached, each distinct URI in the set is notified once. A set rather than a list collapses repeated writes to the same URI. If super.applyBatch throws, the finally block still ends the transaction without success and removes the thread-local, and the method exits before the loop. So a rolled-back batch notifies nobody.

The write methods themselves barely change. insert, update and delete call the helper instead of the resolver. The count check in update and delete stays, and insert still notifies on every call, so single calls behave exactly as before. The comment in insert gets a note that inside a batch the notification waits for the commit. Assert queries inside a batch go through query, which asks for the readable database. SQLiteOpenHelper probably hands back the same open connection there, so assertions should see the uncommitted writes of the same batch. A test should confirm this.

The remaining edge cases are small. beginTransaction is called before the try, so if it throws, the thread-local has not been set yet and nothing leaks. Setting it as the first statement inside the try guarantees that the finally block clears it. An unknown URI inside a batch still throws IllegalArgumentException from getTable, and now that also rolls back the earlier operations.

Tests should pin down four things. First, a three-row bulkInsert where the last row is invalid leaves the table empty and sends no notification. Second, a clean bulkInsert sends one notification and returns 3. Third, a batch that updates logic and deletes from next notifies each URI exactly once, after the rows are visible to a new query. Fourth, a single insert outside any batch still notifies immediately.

@@ -7,11 +7,19 @@
 package com.motorola.contextual.smartrules.inferencemanager.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.motorola.contextual.smartrules.db.SchemaOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serves the inference database at content://com.motorola.contextual.smartrules.inferencemanager/
@@ -26,6 +34,12 @@
      * Set in onCreate, which the platform calls before any query or write reaches this provider.
      */
     private SchemaOpenHelper mHelper;
+
+    /**
+     * URIs written during an applyBatch on the calling thread, notified after the commit. Null
+     * outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -46,6 +60,18 @@
         return table;
     }
 
+    /**
+     * Notifies observers of uri now, or after the commit when a batch is running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return "vnd.android.cursor.dir/vnd." + TableBase.AUTHORITY + "." + getTable(uri).getTableName();
@@ -62,22 +88,69 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri rowUri = getTable(uri).insert(mHelper.getWritableDatabase(), uri, values);
         // Insert notifies on every call, whereas update and delete below notify only when at least
-        // one row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // one row changed. Inside applyBatch the notification waits for the commit.
+        notifyChange(uri);
         return rowUri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getTable(uri).update(mHelper.getWritableDatabase(), uri, values, selection, selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getTable(uri).delete(mHelper.getWritableDatabase(), uri, selection, selectionArgs);
-        if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+        if (count > 0) notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction: if one insert throws, none are stored. Observers hear
+     * of the URI once rather than once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) return 0;
+        TableBase table = getTable(uri);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                table.insert(db, uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back those before
+     * it. Each URI touched is notified once after the commit, and none on rollback.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new HashSet<Uri>();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            mPendingChanges.set(pending);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingChanges.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
 }
